Recently played podcasts and favorited talk shows carry no usable preset search URL, so a preset saved from them has nothing to find the show by. Give both one that points at their show, as recent talk shows already have, leaving it empty when there is no show id.

Two kinds of show entries come out of conversion without a usable search URL. In the favorites conversion, a type containing CT builds its artwork from seedShow and then sets presetSearchUrl to an empty string. In the recents conversion, a radioType matching PODCAST sets only the artwork, from id, and leaves presetSearchUrl null. IHeartRadioBase copies presetSearchUrl into the searchUrl of the item it prepares, so a preset made from either entry probably has nothing to look the show up with.

The ids are already at hand. The recent talk show branch uses seedId both for the show artwork and for PodcastSearchUrl, so one show id serves both purposes there. I take that as the pattern: seedShow for CT favorites and id for recent podcasts, the same values their artwork uses. I considered formatting the template inline in both branches, but a CT favorite without a seedShow would then lose its empty value and get a URL built around a missing id. A small private helper keeps that rule in one place, and taking an Object lets it accept the id whether the record holds it as text or as a number.

With seedShow 77, a CT favorite gives an empty string today; it will give the podcast search template filled with 77. A recent podcast with id 1234 gives null today and will give the same template filled with 1234. A CT favorite whose seedShow is null or empty still gives an empty string. A recent podcast without an id moves from null to an empty string, which is a small visible difference. An id of 0 is formatted like any other; whether the service ever sends that for a missing show still has to be checked.

A test should pin the URL for both entries with an id present, and the empty string for both with a null and an empty id. It should also confirm that the artwork is unchanged. Any caller that treats an empty or null URL as a sign that a show cannot be preset needs checking, since these entries will now carry a real one.

@@ -110,6 +110,17 @@
         StationID = item.StationID;
         stationType = item.stationType;
         featuredStationId = item.featuredStationId;
+    }
+    
+    /**
+     * Builds the podcast search URL for a show id. A missing id gives an empty string, so that no
+     * URL is made around a blank show.
+     */
+    private static String podcastSearchUrl(Object showId) {
+        if (showId == null || showId.toString().isEmpty()) {
+            return "";
+        }
+        return String.format(IHeartRadioConstants.PodcastSearchUrl(), showId);
     }
     
     public FavoriteItem FavoriteItem;
@@ -143,11 +154,11 @@
             }
         } else if (type.toUpperCase().contains("CT"))
         {
-            // Talk-show entries take show art from seedShow and get an empty search URL rather
-            // than null.
+            // Talk-show entries use seedShow for both the show art and the podcast search URL,
+            // which is empty rather than null when there is no seedShow.
             info.albumArtURI = String.format("https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)",
                     item.seedShow);
-            info.presetSearchUrl = "";
+            info.presetSearchUrl = podcastSearchUrl(item.seedShow);
         } else {
             // Any other type, LR included, is treated as live and keyed by id.
             info.albumArtURI = String.format("https://iscale.iheart.com/catalog/live/%s/?ops=fit(360,360)", item.id);
@@ -196,8 +207,9 @@
             info.albumArtURI = String.format("https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)", item.seedId);
             info.presetSearchUrl = String.format(IHeartRadioConstants.PodcastSearchUrl(), item.seedId);
         } else if (radioType.toUpperCase().contains("PODCAST")) {
-            // Podcasts get art only, so presetSearchUrl stays null.
+            // Podcasts use id for both the show art and the podcast search URL.
             info.albumArtURI = String.format("https://iscale.iheart.com/catalog/show/%s/?ops=fit(360,360)", item.id);
+            info.presetSearchUrl = podcastSearchUrl(item.id);
         }
         
         info.title = item.title;
